On the AR GIF screen the caption can still change while a GIF is being made. The finished GIF is then remembered under the new caption although it carries the old one, so the next save or share hands out the wrong picture. The screen also guesses from visible spinners whether a result belongs to save or share, and the delayed reset after a save can unlock both buttons during a later conversion. Each conversion should keep the caption and purpose it was started with, report its outcome accordingly, and keep both buttons locked until it ends. A new conversion may clear the success icon early.

The root of the problem is that a conversion has no identity of its own. convertToGif takes only the video path, reads the caption through getGifText at the start and hands the graber nothing but the activity and an output path. When the shell exits, onGifReady has to work out what was asked for by looking at the screen again, and by then the screen may say something else.

The first thing it looks at is the label. onGifReady calls storeGifPath with gifTextView.getText() at the moment of completion, while the caption burned into the file was read when the conversion began. Those two reads are separated by however long ffmpeg takes. setDownloadingState and setSharingState only switch off the two button containers; neither of them touches gifTextView, so the label most likely stays tappable and can receive new text in between.

Take a user who types "hello" and taps save, then changes the caption to "bye" while the spinner runs. Today the GIF is rendered with "hello" and then stored under "bye". The next save with "bye" on the label finds a stored path, skips the conversion, and announces success for a picture that says "hello". Sharing takes the same shortcut, so it would offer the same wrong file.

With the caption captured once at the start, the same sequence stores the file under "hello". The next save with "bye" finds no match and converts again, and going back to "hello" before that reuses the right file. The first save still delivers the "hello" GIF, which I think is correct: it is what was on the label when the button was tapped.

The second thing the callbacks look at is which progress bar is visible. onGifFailed and onGifReady both check downloadProgress first and shareProgress second, and do nothing further if neither is showing. That works only while exactly one spinner is up. It makes a view property carry the meaning of the operation, and the save branch always wins when both happen to be visible.

Both can in fact become visible. A save that finds a stored GIF goes straight to showDownloadSuccess without locking anything, and the MESSAGE_RESET that follows a success re-enables both buttons 2000 ms later. Suppose that save happens at 0 ms, the caption is changed, and share is tapped at 1000 ms. At 2000 ms the old reset arrives and unlocks both buttons while the share conversion is still running.

If save is then tapped at 2500 ms, the share graber is detached and a second conversion starts. Its success is taken as a save because downloadProgress is visible, which happens to be right, but nobody hides shareProgress along with it. The share spinner is left turning for a conversion whose exit no longer reaches the activity.

So I want one small value object per conversion, GifRequest, holding the target, the label text and the output path. The graber carries it and passes it back on exit, so onGifReady and onGifFailed no longer ask the views anything. The fields are final, because the whole point is that nothing can shift underneath a running conversion.

I considered disabling gifTextView during a conversion instead. That would close the caption mismatch, but it takes away something users can do now, and it leaves the spinner guessing and the stray reset as they are. Another option is a field on the activity for the current request. Putting it on the graber is better, since the graber already is the per-conversion object and is already detached when a newer one replaces it.

For the reset, convertToGif removes any pending MESSAGE_RESET and calls resetDownloadState directly before it locks the buttons. In the timeline above the reset is then carried out at 1000 ms, both buttons are locked straight after, and no reset fires at 2000 ms. The visible side effect is that a success icon still on display goes back to idle as soon as the next conversion starts, which reads better than a tick beside a running share spinner. The order matters: the reset makes the buttons clickable, so the locking has to come second.

setDownloadingState and setSharingState are the same method with different views, and with a target at hand they fold into setConvertingState. It picks the icon and progress bar by target and locks or unlocks both containers as before. The save success path keeps its peculiarity: it does not call this method, because showDownloadSuccess hides the spinner and the delayed reset unlocks the buttons. The comment there has to name the new method.

The default hint needs care. getGifText turns it into an empty caption for Video2Gif, and that has to stay, but the stored key is the label text itself, hint included. So the request keeps the raw label text and getGifText becomes a translation of the string it is given. An untouched label still produces an empty caption and is still stored under the hint, as today. The tip texts keep their resources: a failed save shows ar_download_failed, a failed share shows ar_share_failed, both with ar_download_failed_tips. The one difference is that a failure no longer has a silent path.

Threading does not change. onExit still hops to the UI thread and still compares target with activity before acting, so a detached graber stays quiet. The request is built before exec is called, and the graber is assigned before it too, so even a very early exit finds everything in place. The presenter hands its result to setRecommendData and does not take part in any of this.

A test should start a save with "hello", change the label to "bye", let the graber exit with 0, and check that getStoredGifPath returns null for "bye" and the output path once the label is "hello" again. A second should save from a stored GIF, change the label, start a share within 2000 ms, let the main looper pass that point, and check that both containers are still not clickable. A third should exit with a non-zero code for each target and check that the matching title appears and only that target's spinner is hidden.

@@ -157,8 +157,7 @@
         // The GIF is reused when the current text matches the cached one; otherwise the share
         // spinner runs until onGifReady or onGifFailed.
         if (TextUtils.isEmpty(getStoredGifPath())) {
-            setSharingState(true);
-            convertToGif(getVideoPath());
+            convertToGif(GifRequest.TARGET_SHARE);
         } else {
             showShareDialog(getStoredGifPath());
         }
@@ -174,8 +173,7 @@
         // A GIF already made for the current text is not converted again; it is added to the
         // gallery again and success is shown at once.
         if (TextUtils.isEmpty(gifPath)) {
-            setDownloadingState(true);
-            convertToGif(getVideoPath());
+            convertToGif(GifRequest.TARGET_SAVE);
         } else {
             showDoubleLineTips(R.string.ar_download_success, R.string.ar_download_success_tips);
             showDownloadSuccess(gifPath);
@@ -305,44 +303,50 @@
     /**
      * 视频2Gif
      *
-     * @param path 视频输入路径
-     */
-    private void convertToGif(String path) {
+     * @param target 转换用途：GifRequest.TARGET_SAVE 或 GifRequest.TARGET_SHARE
+     */
+    private void convertToGif(int target) {
         Shell shell = new Shell();
+        // The label can still be edited while the conversion runs, so its text is read once here
+        // and everything later relies on the request instead of the label.
         // The file name is the current time in milliseconds, e.g. InFolder.FOLDER_IN_GIF +
         // "/1500000000000.gif", so each conversion gets a new file.
-        String output = createGifOutputPath();
+        GifRequest request = new GifRequest(target, gifTextView.getText().toString(), createGifOutputPath());
+        // A recent save may still have its reset pending, which would unlock both buttons in the
+        // middle of this conversion. It is carried out now, before the buttons are locked.
+        callbackHandler.removeMessages(CallbackHandler.MESSAGE_RESET);
+        resetDownloadState();
+        setConvertingState(target, true);
         // Detach the previous graber so its exit no longer reaches this activity; only the newest
         // conversion then updates the UI.
         if (shellGraber != null) {
             shellGraber.setActivity(null);
         }
-        shellGraber = new GifShellGraber(this, output);
-        shell.exec(new Video2Gif(path, output, getGifText(), getUnzipPath()), shellGraber);
+        shellGraber = new GifShellGraber(this, request);
+        shell.exec(new Video2Gif(getVideoPath(), request.outputPath, getGifText(request.labelText), getUnzipPath()), shellGraber);
     }
 
     /**
      * 获取用户输入的Gif文字
      *
+     * @param labelText 转换开始时显示的文字
      * @return Gif文字
      */
-    private String getGifText() {
+    private String getGifText(String labelText) {
         // The default hint counts as "no text", so an untouched label sends an empty caption to
         // Video2Gif instead of the hint itself.
-        return getString(R.string.ar_video2gif_default_tips).equals(gifTextView.getText().toString()) ? "" : gifTextView.getText().toString();
+        return getString(R.string.ar_video2gif_default_tips).equals(labelText) ? "" : labelText;
     }
 
     /**
      * Gif转换失败
      */
-    private void onGifFailed() {
-        // Whichever progress bar is visible tells whether the conversion came from download or
-        // from share. If neither is visible, the failure is dropped silently.
-        if (downloadProgress.getVisibility() == View.VISIBLE) {
-            setDownloadingState(false);
+    private void onGifFailed(GifRequest request) {
+        // The request knows which button started the conversion, so a failure is always reported.
+        setConvertingState(request.target, false);
+        if (request.target == GifRequest.TARGET_SAVE) {
             showDoubleLineTips(R.string.ar_download_failed, R.string.ar_download_failed_tips);
-        } else if (shareProgress.getVisibility() == View.VISIBLE) {
-            setSharingState(false);
+        } else {
             showDoubleLineTips(R.string.ar_share_failed, R.string.ar_download_failed_tips);
         }
     }
@@ -350,22 +354,19 @@
     /**
      * Gif转换成功
      */
-    private void onGifReady(String gifPath) {
-        //cache result
-        storeGifPath(gifTextView.getText().toString(), gifPath);
-
-        // The download branch does not call setDownloadingState(false); showDownloadSuccess hides
-        // the progress bar, and MESSAGE_RESET re-enables both buttons 2000 ms later.
-        if (downloadProgress.getVisibility() == View.VISIBLE) {
-            showDownloadSuccess(gifPath);
+    private void onGifReady(GifRequest request) {
+        // Cached under the text the GIF was made with, which the label may no longer show.
+        storeGifPath(request.labelText, request.outputPath);
+
+        // The save branch does not call setConvertingState(); showDownloadSuccess hides the
+        // progress bar, and MESSAGE_RESET re-enables both buttons 2000 ms later.
+        if (request.target == GifRequest.TARGET_SAVE) {
+            showDownloadSuccess(request.outputPath);
             showDoubleLineTips(R.string.ar_download_success, R.string.ar_download_success_tips);
-        } else if (shareProgress.getVisibility() == View.VISIBLE) {
-            setSharingState(false);
-            showShareDialog(gifPath);
-
-        }
-
-
+        } else {
+            setConvertingState(request.target, false);
+            showShareDialog(request.outputPath);
+        }
     }
 
     /**
@@ -398,29 +399,21 @@
 
 
     /**
-     * 替换下载icon为进度条
+     * 替换下载或分享icon为进度条
      *
-     * @param downloading 是否正在下载
-     */
-    private void setDownloadingState(boolean downloading) {
+     * @param target     转换用途，决定替换哪个icon
+     * @param converting 是否正在转换
+     */
+    private void setConvertingState(int target, boolean converting) {
+        boolean save = target == GifRequest.TARGET_SAVE;
+        View icon = save ? downloadIcon : shareIcon;
+        View progress = save ? downloadProgress : shareProgress;
+        icon.setVisibility(converting ? View.GONE : View.VISIBLE);
+        progress.setVisibility(converting ? View.VISIBLE : View.GONE);
         // Both buttons are disabled while converting, so a second conversion cannot start from
         // either one.
-        downloadIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
-        downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        downloadContainer.setClickable(!downloading);
-        shareContainer.setClickable(!downloading);
-    }
-
-    /**
-     * 替换分享icon为进度条
-     *
-     * @param sharing 是否正在分享
-     */
-    private void setSharingState(boolean sharing) {
-        shareIcon.setVisibility(sharing ? View.GONE : View.VISIBLE);
-        shareProgress.setVisibility(sharing ? View.VISIBLE : View.GONE);
-        shareContainer.setClickable(!sharing);
-        downloadContainer.setClickable(!sharing);
+        downloadContainer.setClickable(!converting);
+        shareContainer.setClickable(!converting);
     }
 
     /**
@@ -593,17 +586,40 @@
     }
 
     /**
-     * Exit code 0 means the GIF was written to gifPath; any other code counts as failure. The
-     * result is moved to the UI thread because it touches views.
+     * What one conversion was started for. It is fixed when the conversion begins, so later edits
+     * of the label or changes of the buttons do not alter how the result is handled.
+     */
+    private static class GifRequest {
+
+        private static final int TARGET_SAVE = 0;
+        private static final int TARGET_SHARE = 1;
+
+        private final int target;
+        /**
+         * The label exactly as shown at the start, including the default hint.
+         */
+        private final String labelText;
+        private final String outputPath;
+
+        public GifRequest(int target, String labelText, String outputPath) {
+            this.target = target;
+            this.labelText = labelText;
+            this.outputPath = outputPath;
+        }
+    }
+
+    /**
+     * Exit code 0 means the GIF was written to the request's outputPath; any other code counts as
+     * failure. The result is moved to the UI thread because it touches views.
      */
     private static class GifShellGraber extends Shell.StdGraber {
 
         private ARGifActivity activity;
-        private String gifPath;
-
-        public GifShellGraber(ARGifActivity activity, String outputPath) {
+        private final GifRequest request;
+
+        public GifShellGraber(ARGifActivity activity, GifRequest request) {
             this.activity = activity;
-            this.gifPath = outputPath;
+            this.request = request;
         }
 
         @Override
@@ -618,9 +634,9 @@
                             return;
                         }
                         if (exitCode == 0) {
-                            target.onGifReady(gifPath);
+                            target.onGifReady(request);
                         } else {
-                            target.onGifFailed();
+                            target.onGifFailed(request);
                         }
                     }
                 });
